The event's "Images" value is a comma-separated list of image names, but it is handed back exactly as received. Stray spaces, doubled commas or a blank value give screens empty or space-padded names to load. Image names should come back clean, with blank entries gone.

Right now getImages only guards against null: it returns Images unchanged, or "" when the key is missing. The event details screen checks whether that string is empty and, if not, splits it on ",", using each piece as an image name. Nothing in between trims or filters the pieces. Any untidy text in the payload therefore reaches the screen as bad entries: a space after a comma, an empty slot between two commas, or a value that is only whitespace.

Two examples. "a.jpg, b.jpg" currently splits into "a.jpg" and " b.jpg", and the leading space makes the second name wrong. A value of " " has a length of 1, so the screen splits it and gets one blank name. With the change, the first example reads back as "a.jpg,b.jpg" and the second as "", so the screen takes its existing empty-array branch. "a.jpg,,b.jpg" currently yields an empty middle entry; it will read back as "a.jpg,b.jpg".

I am putting the cleanup in the getter rather than the setter. Gson writes the field directly and never calls setImages, so a setter would miss every parsed record. The getter is also what callers already use. I leave the field itself raw, so the JSON key and the serialized form stay the same and nothing stored or sent back changes. Only what getImages returns is different. I rebuild the list with a StringBuilder, trimming each piece and skipping pieces that are empty after trimming. That needs no new import, and the result stays a plain comma-joined String, so the caller's length check and split keep working unchanged.

Edge cases: null still gives "". A value made only of commas and spaces gives "". A single clean name comes back unchanged. Order is kept. Spaces inside a name, as in "my pic.jpg", are left alone because only the ends are trimmed. The class header comment and the Images comment need a sentence on this behaviour. A test should cover null, " ", ",,", "a.jpg, ,b.jpg" and a single name.

@@ -2,6 +2,8 @@
  * Holds one event record read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName. Every String getter turns a null field into "", so a missing key, or a null
  * passed to a setter, reads back as empty text. The two int ids stay 0 when their keys are absent.
+ * getImages also trims each comma-separated name and drops blank ones, so "a.jpg, ,b.jpg" reads
+ * back as "a.jpg,b.jpg" and a value of only commas or spaces reads back as "".
  * The class is Serializable, so an instance can go through Java serialization.
  */
 package com.app.eshvo.datamodels;
@@ -163,12 +165,27 @@
 	
 	/**
 	 * A single String under "Images", not a list; the field name starts with a capital, so the
-	 * setter assigns it without this.
+	 * setter assigns it without this. It holds comma-separated image names; the getter returns
+	 * them trimmed, with blank entries dropped, while the field keeps the raw text.
 	 */
 	@SerializedName("Images")
 	private String Images;
 	public String getImages() {
-		return Images == null ? "" : Images;
+		if (Images == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String name : Images.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
 	}
 	public void setImages(String images) {
 		Images = images;
